The topic picker keeps no track of how far each category has been scrolled. When I am deep in one category and open another, nothing moves the list, so the new category can open somewhere in its middle. Coming back, or clearing a search, does not return me to where I was. Please let every category open at its top the first time and resume where I left it later, including after a search. Search results should start at their first row. Tapping the category already open should jump to its top.

The screen uses one ListView and one adapter for every category and for search results. showTopics swaps the adapter's items and calls notifyDataSetChanged, and showSearchResults ends the same way. Neither says anything about where the list should stand afterwards, so the scroll offset is whatever ListView carries over from the previous content. That offset belongs to rows that are no longer there.

Take category 0 with the recent-topics header attached, scrolled until list position 31 is the first visible row, and then a tap on category 5, whose fifty topics are already in topicCache. Today the header is removed, the fifty topics go into the adapter and the adapter is notified. ListView normally holds its position across such a change, so category 5 opens around its thirtieth topic. Going back to category 0 starts from whatever offset category 5 had.

With the new behaviour the same tap first records topic index 30 for category 0, which is 31 minus the one header, together with the pixel offset of that row. Category 5 has no record, so it goes to position 0. On the way back, the header is attached again, 30 plus one header gives 31, and the row returns to the same pixel offset.

I need to know which category's topics are really in the list, and selectedCategoryId cannot tell me that. It changes as soon as a category is tapped, while an uncached category leaves the old rows in place until the presenter answers, and during a search the list holds results that belong to no category. So I keep a separate displayedCategoryId, an Integer that is null whenever the rows do not stand for the selected category. Null is safer than a reserved number, because category ids probably come from the server and I do not want to guess which values it never uses.

Recording has to happen before the header is attached or removed, since both shift list positions. That is why showTopics does it first, as soon as it sees that the displayed category differs from the selected one. Doing it in the category click handler would also work for taps, but showTopics is where the rows actually change, and keeping the bookkeeping there leaves one place to reason about.

Recording also clears displayedCategoryId, and that matters for uncached categories. showTopics runs once with null to request the load and again when the topics arrive. By the second run the header is gone, so a second recording for category 0 would replace "header still partly visible" with "first topic at the top". Clearing the field makes the first recording the only one. It also means that returning to the old category before the reply arrives still restores its place.

I store the index relative to the topics and not the raw list position. The presenter calls showRecentTopics separately from showTopics, so the header may appear after a category has been displayed. An index of -1 then simply means the header was the first visible row, and adding the current header count on restore gives 0. The stored offset is measured from the list's top padding, because setSelectionFromTop counts from there.

The stored index can also be out of range. The presenter may deliver a fresh list for a category, and showTopics then replaces the cached one, possibly with fewer topics. If the record says 30 and the list now has ten rows, the restored position is held to the last row, and an empty list falls back to 0. I would rather land near the end than hand ListView a position that does not exist.

Order of notification is the subtle part. ListView remembers its current first row when its data changes, so a notification that comes after the restore and before the next layout can undo it. In showTopics the notification currently runs last, even after a load has been requested. If the presenter ever answers synchronously from its own stored data, the nested call would display and restore, and the outer notification would then spoil the result. I therefore notify before asking the presenter to load, and in the display path I notify first and position afterwards. The request itself is unchanged: loadInitialData for category 0 and loadTopicsByCategory for any other.

When topics arrive for a category that is already on screen, I leave the scroll alone. The presenter has more than one place that calls showTopics, so a stored list followed by a fresh one is probably normal, and jumping to the top under the user's finger would be worse than what happens now. The restore therefore runs only when displayedCategoryId is null, that is, when the category is only now coming into view.

For search, showSearchResults records the category's place after the stale-keyword check and before it hides the category column and drops the header. A stale reply must not touch the list or the record. Once the results are in the adapter, the list goes to position 0, which is where the row offering the typed keyword sits when nothing matches exactly. A second set of results while still searching finds displayedCategoryId null and records nothing, so the category's place survives any number of keystrokes. If the text is cleared before any results arrive, the category is still the displayed one and nothing moves.

Resuming deep in a long category creates one small need of its own, a quick way back to the start. Tapping the category that is already selected does nothing at present, so that tap is free to use, and it becomes setSelection(0). It still causes no reload, which is the reason the existing comment gives for ignoring the tap. If the selected category is still loading, the tap only moves leftover rows whose position has already been recorded.

I considered giving each category its own ListView, or saving ListView's own instance state per category. Separate lists would mean rewiring the click handling. The saved instance state keeps raw positions, which go wrong when the header comes or goes. A small record with an index and an offset is enough. It lives as long as the activity, as topicCache does, so a recreated screen starts every category at its top.

A test should scroll category 0 with the header attached, visit an uncached category, deliver its topics, check that the list stands at position 0, then return and check the old position and offset. The same should be done with the header only partly scrolled away, since that covers the single recording. Others should go through a search and back, deliver a second list for the displayed category and expect no movement, and restore into a shorter list. I would also check by hand what happens when a category is tapped while the list is still flinging, because I expect ListView may carry some of that motion over.

@@ -6,7 +6,9 @@
  * showTopics or showSearchResults. Typing is observed by searchWatcher: non-empty text starts a
  * presenter search, and empty text switches back to the category list. selectedCategoryId, keyword
  * and topicCache are the state these paths share, and a tap on any topic row ends in selectTopic,
- * which sets the result and finishes.
+ * which sets the result and finishes. One ListView serves all categories and the search results, so
+ * displayedCategoryId and scrollPositions keep track of how far each category was scrolled, and a
+ * category resumes where the user left it.
  */
 package com.sollenex.android.community;
 
@@ -89,6 +91,36 @@
     // Topics already loaded, keyed by category id
     private HashMap<Integer, ArrayList<Topic>> topicCache = new HashMap<>();
 
+    /**
+     * Id of the category whose topics are in the list right now. It is null while the list holds
+     * search results, or leftover rows of another category until the selected one has loaded, and
+     * so can differ from selectedCategoryId.
+     */
+    private Integer displayedCategoryId;
+
+    // Where each category was left, keyed by category id; no entry means it opens at the top
+    private HashMap<Integer, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * A place in the topic list that stays valid when the recent-topics header comes or goes.
+     */
+    private static class ScrollPosition {
+        /**
+         * Adapter index of the first visible topic; -1 when the header was the first visible row.
+         */
+        final int topicIndex;
+        /**
+         * Distance in pixels from the list's top padding to the top of that row, negative when the
+         * row is partly scrolled away.
+         */
+        final int topOffset;
+
+        ScrollPosition(int topicIndex, int topOffset) {
+            this.topicIndex = topicIndex;
+            this.topOffset = topOffset;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Every cast of mPresenter in this class assumes a TopicSearchPresenter, which
@@ -235,11 +267,13 @@
                 @Override
                 public void onClick(View categoryView) {
                     int categoryId = (int) categoryView.getTag();
-                    // Tapping the category that is already selected does nothing, so it causes no
-                    // reload.
+                    // Tapping the category that is already selected only goes back to the top of
+                    // its list, so it causes no reload.
                     if (categoryId != selectedCategoryId) {
                         selectedCategoryId = categoryId;
                         highlightCategory(categoryView.getTag());
+                    } else {
+                        listView.setSelection(0);
                     }
                 }
             });
@@ -309,8 +343,15 @@
     /**
      * A null argument means "show the selected category", taken from topicCache or loaded through
      * the presenter. Non-null topics are cached under whatever category is selected when they arrive.
+     * A category that comes into view resumes at the place where it was left, or opens at the top
+     * the first time; new topics for the category already in view do not move the list.
      */
     public void showTopics(ArrayList<Topic> topics) {
+        // This has to come before the header is attached or removed below, because both shift the
+        // list positions.
+        if (displayedCategoryId != null && displayedCategoryId != selectedCategoryId) {
+            rememberScrollPosition();
+        }
         // The recent-topics header belongs to category 0 only: it is attached when that category
         // shows and no header is attached, and removed for any other category.
         if (headerView != null) {
@@ -322,21 +363,66 @@
                 listView.removeHeaderView(headerView);
             }
         }
-        if (topics == null) {
-            // A cached list is shown at once; otherwise the presenter is asked to load, and the
-            // adapter keeps its current items for now.
-            if (topicCache.get(selectedCategoryId) != null) {
-                adapter.setItems(topicCache.get(selectedCategoryId));
-            } else if (selectedCategoryId == 0) {
+        ArrayList<Topic> categoryTopics = topics;
+        if (topics != null) {
+            topicCache.put(selectedCategoryId, topics);
+        } else {
+            categoryTopics = topicCache.get(selectedCategoryId);
+        }
+        // A known list is shown at once; otherwise the presenter is asked to load, and the
+        // adapter keeps its current items for now.
+        if (categoryTopics != null) {
+            adapter.setItems(categoryTopics);
+            adapter.notifyDataSetChanged();
+            if (displayedCategoryId == null) {
+                displayedCategoryId = selectedCategoryId;
+                restoreScrollPosition(selectedCategoryId);
+            }
+        } else {
+            // Notifying comes first: a notification after the presenter has already called back
+            // would make the list forget the position restored there.
+            adapter.notifyDataSetChanged();
+            if (selectedCategoryId == 0) {
                 ((TopicSearchPresenter) mPresenter).loadInitialData();
             } else {
                 ((TopicSearchPresenter) mPresenter).loadTopicsByCategory(selectedCategoryId);
             }
-        } else {
-            topicCache.put(selectedCategoryId, topics);
-            adapter.setItems(topics);
-        }
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores how far the displayed category is scrolled and marks the list as no longer showing
+     * it, so the place is recorded only once per visit. Does nothing when the list shows no
+     * category.
+     */
+    private void rememberScrollPosition() {
+        if (displayedCategoryId == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            int topicIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            int topOffset = firstRow.getTop() - listView.getPaddingTop();
+            scrollPositions.put(displayedCategoryId, new ScrollPosition(topicIndex, topOffset));
+        }
+        displayedCategoryId = null;
+    }
+
+    /**
+     * Scrolls the list to where the given category was left, or to the top when it was not shown
+     * before. Must be called after the adapter has been notified of the category's topics.
+     */
+    private void restoreScrollPosition(int categoryId) {
+        ScrollPosition saved = scrollPositions.get(categoryId);
+        if (saved == null) {
+            listView.setSelection(0);
+            return;
+        }
+        // The category may have fewer topics than when it was left, so the position is kept
+        // within the rows that exist now.
+        int position = saved.topicIndex + listView.getHeaderViewsCount();
+        position = Math.max(0, Math.min(position, listView.getCount() - 1));
+        listView.setSelectionFromTop(position, saved.topOffset);
     }
 
     /**
@@ -382,6 +468,9 @@
         if (this.keyword == null || !this.keyword.equals(keyword)) {
             return;
         }
+        // The first results replace a category's topics, so its place is stored while its rows and
+        // header are still there; further results find no displayed category and store nothing.
+        rememberScrollPosition();
         topicCategoryContainer.setVisibility(View.GONE);
         if (listView.getHeaderViewsCount() > 0) {
             listView.removeHeaderView(headerView);
@@ -417,5 +506,7 @@
 
         adapter.setItems(searchResults);
         adapter.notifyDataSetChanged();
+        // Results start at their first row, whatever the list was scrolled to before.
+        listView.setSelection(0);
     }
 }
